When a newer personal data view is already attached, a late detach from the previous view still cancels the newer view's form request, leaving its screen unfilled. A stale detach should leave the current view's loading alone, and a replaced view's requests should not reach its successor.

The detach method protects only half of the presenter's state. Its identity check keeps a call from an older view from removing a newer one, and the comment there says as much, but the subscriptions are cleared after that check whatever its outcome. By the method's own description, that clear disposes a pending getForm request. The view reference survives a stale detach while the work being done for that view does not.

Take views A and B attached in that order, with B then starting getForm, and A's detach arriving last. Under the present lines the comparison of B with A is false, so the view stays B, yet the clear still runs and B's request is disposed. B gets neither data nor an error, and since a loading dialog shows while the request runs, it probably stays up too. With the clear under the same condition as the view reset, that call does nothing and B's request finishes. For a lone view A that attaches, loads and detaches, the condition is true, so the view becomes null and the subscriptions are cleared as they are today.

Moving the clear alone would open a smaller gap. If A has a request pending when B attaches, A's later detach no longer disposes it, and its result would go to whichever view is attached, which is B. Attaching is the moment A loses its place, so that is where its requests should end. I limit this to the case where a different view is already attached: a first attach, or a repeat attach of the same view, must not cancel a request that is already under way. Tracking a separate container per view would also work, but the presenter holds one view at a time, so the single container is enough. I keep using clear rather than dispose because the container has to accept requests afterwards.

One side effect is that a detach with no view attached no longer clears anything. A request started in that state runs to its end and finds no view to update, which I consider harmless. The opening description of the file has to state the new rule as well. Tests should pin down the A, B, detach A order with B's request still delivering, A's pending request being dropped when B attaches, the same view attaching twice without losing its request, and a plain detach still disposing pending work.

@@ -2,9 +2,10 @@
  * Presenter for a personal data screen. getForm loads a pair from the model on an io thread and
  * shows a loading dialog while it runs. It builds account items from the pair's first element,
  * then passes them with the second element, the last login session, to updateList. updateList
- * assembles the whole stroke list and hands it to the view. attachView sets the nullable view;
- * detachView drops it and clears subscriptions, so late results and clicks find no view and do
- * nothing.
+ * assembles the whole stroke list and hands it to the view. attachView sets the nullable view and
+ * clears subscriptions left by a different one; detachView drops the attached view and clears
+ * subscriptions, so late results and clicks find no view and do nothing. A detach call for a view
+ * that is not attached changes nothing.
  */
 package com.norlenor.android.norlenor.ui.registration.personaldata.implementation
 
@@ -112,6 +113,10 @@
     }
 
     override fun attachView(view: IPersonalDataView) {
+        // Requests started for a replaced view must not deliver their results to the new one.
+        if (this.view != null && this.view != view) {
+            subscriptions.clear()
+        }
         this.view = view
     }
 
@@ -121,11 +126,11 @@
      */
     override fun detachView(view: IPersonalDataView) {
         // The identity check keeps a detach call for an older view from removing a newer one that
-        // is already attached.
+        // is already attached, or from cancelling the requests of that newer view.
         if (this.view == view) {
             this.view = null
-        }
-        subscriptions.clear()
+            subscriptions.clear()
+        }
     }
 
     /**
